The route screen centres the camera on the instructor's current position at a fixed zoom (16 by default). Unless the store is only a few hundred metres away, the destination marker and most of the line end up off-screen, and the user has to pinch and pan to find where they are going. When the map opens, it should show both ends of the route together, with some space around the markers. It should also not zoom in further than the configured zoom when both points are close or equal. Callers that prefer the old "centre on me" view should still be able to ask for it.

Today `executar()` clears the map, adds the two markers and a straight polyline from `mOrigem` to `mDestino`. It then runs `moveCamera(CameraUpdateFactory.newLatLng(mOrigem))` followed by `animateCamera(CameraUpdateFactory.zoomTo(mZoom))`. The camera therefore depends only on the origin and on `mZoom`, which is 16 unless `zoom()` is called. The destination takes no part in the camera at all, so whether it is visible is pure luck.

Here is a concrete case. The origin is (-19.90, -43.94) and the store is at (-19.95, -43.90), roughly seven kilometres away. At zoom 16 and that latitude a phone screen covers a couple of kilometres across. Under the present lines the user sees their own marker in the middle, and the line leaves the screen towards the south-east with no store in sight. With the change, the camera fits both points inside the map with a margin. Its centre is the midpoint of the bounds, around (-19.925, -43.92), and its zoom is whatever makes the seven kilometres fit, well below 16.

The opposite case needs care. If the origin and destination are the same point, or a few metres apart, framing them alone would put the camera at the map's maximum zoom, which is useless. So `mZoom` gets a second role: in the framed mode it is the closest zoom allowed. After fitting the bounds, I read `mMap.getCameraPosition().zoom`, and if it is greater than `mZoom` I move to `newLatLngZoom(limites.getCenter(), mZoom)`. For two equal points the centre of the bounds is the origin, so the result is exactly the old view: origin centred at zoom 16. That is a good property for a test to pin down.

`moveCamera` is synchronous, so reading the camera position right after it gives the fitted zoom. `animateCamera` would not work for this, because the position would still be the old one when read. The framed path therefore moves the camera without animation. The old path keeps its `animateCamera(zoomTo(mZoom))` unchanged.

To fit the bounds I build a `LatLngBounds` from the two points with `LatLngBounds.Builder`. The obvious call is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, but that variant throws if the map view has not been laid out yet. `executar()` is probably called from the map-ready callback, where layout is not guaranteed. The overload that takes an explicit width and height avoids that. I pass the screen size from the application context's `DisplayMetrics`, which `executar()` already reads for the line width. The screen is usually somewhat larger than the map view, because of the status and action bars. The consequence is that the framed box can extend slightly past the map edges. The margin in dp absorbs most of that, which is one more reason to keep a real margin by default.

The margin is kept in dp and converted with `density`, like the line width already is. It is clamped so it never exceeds a quarter of the smaller screen side, which keeps a large value from leaving the bounds no room on small screens. The default is 48 dp, which leaves the marker icons clear of the edges. It is adjustable through a new `margem(int)` builder step, in the same fluent style as `zoom(int)`.

Changing the default view is the point of the task, and the only existing caller chain is `DrawRota.mapa().contexto(this)…` in the map activity. That caller gets the framed view without any change. For callers that really want the old behaviour, I add `enquadrar(boolean)`: `true` is the default, and `false` restores the "centre on origin at `mZoom`, animated" path byte for byte. I considered making framing opt-in so today's view would not change. But then the screen that motivates this would stay broken until someone edits the activity, and the task asks for the new view when the map opens.

I also considered computing a zoom level by hand from the distance with `Location.distanceBetween` and a meters-per-pixel formula. That would duplicate what `newLatLngBounds` already does correctly, including the projection at any latitude, so the library call wins.

Nothing else in the drawing changes. The markers, the straight polyline, its width and its colour stay as they are, and so does the `draw()` signature whose mode is still ignored. The static `getContext()` that the attendance screen uses for logging is also untouched. Comments have to follow the behaviour: the class comment says the camera is centred on the origin, which is only true in the non-framed mode now. The `zoom()` step needs a note on its double meaning. The camera section header in `executar()` no longer says "posição atual".

Edge cases I keep in mind are these. Points that straddle the antimeridian are handled by `LatLngBounds.Builder` itself, and are irrelevant for this app in any case. A null `mDestino` already fails at `addPolyline` before the camera code runs, so the new branch adds no new failure there. The `zoom()` value may be set below the fitted zoom, and the cap only ever lowers the zoom, so a far-away destination is never cropped by it.

A test should check several things. For two distinct points several kilometres apart, both lie within `mMap.getProjection().getVisibleRegion().latLngBounds` after `executar()`. For two equal points, the camera target is the origin and the zoom equals the configured `zoom()`. With `enquadrar(false)`, the camera target is the origin at `mZoom` as before. Finally, a huge `margem()` does not throw, because of the clamp.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -13,7 +15,8 @@
 
 /**
  * Draws the way from the current position to the store: both markers and a straight line between
- * them, then centres the camera on the origin. No directions service is asked, so the line does not
+ * them, then frames the camera so that origin and destination are visible together (or, with
+ * enquadrar(false), centres it on the origin). No directions service is asked, so the line does not
  * follow the streets.
  *
  * Usage: DrawRota.mapa().contexto(ctx).instancia(map).icones(o, d).zoom(16).draw(o, d, modo).executar();
@@ -29,6 +32,8 @@
     private LatLng mOrigem;
     private LatLng mDestino;
     private int mZoom = 16;
+    private boolean mEnquadrar = true;
+    private int mMargemDp = 48;
 
     private DrawRota() {
     }
@@ -61,8 +66,29 @@
         return this;
     }
 
+    /**
+     * Zoom used when the camera is centred on the origin. When both ends are framed it is the
+     * closest zoom allowed, so that points close together are not shown at the map's maximum zoom.
+     */
     public DrawRota zoom(int zoom) {
         this.mZoom = zoom;
+        return this;
+    }
+
+    /**
+     * When true (the default) the camera shows origin and destination together; when false it is
+     * centred on the origin only, at the zoom given by zoom().
+     */
+    public DrawRota enquadrar(boolean enquadrar) {
+        this.mEnquadrar = enquadrar;
+        return this;
+    }
+
+    /**
+     * Space, in dp, kept between the markers and the edges of the map when both ends are framed.
+     */
+    public DrawRota margem(int margemDp) {
+        this.mMargemDp = margemDp;
         return this;
     }
 
@@ -98,8 +124,35 @@
                 .width(largura)
                 .color(ContextCompat.getColor(mContext, R.color.colorP)));
 
-        // -------- CAMERA NA POSICAO ATUAL
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(mOrigem));
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(mZoom));
+        // -------- CAMERA
+        if (mEnquadrar) {
+            enquadrarOrigemEDestino();
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(mOrigem));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(mZoom));
+        }
+    }
+
+    /**
+     * Fits origin and destination in the map with the configured margin, never closer than mZoom.
+     */
+    private void enquadrarOrigemEDestino() {
+        LatLngBounds limites = new LatLngBounds.Builder()
+                .include(mOrigem)
+                .include(mDestino)
+                .build();
+
+        // The map view may not be laid out yet, so the screen size stands in for its size.
+        DisplayMetrics metricas = mContext.getResources().getDisplayMetrics();
+        int largura = metricas.widthPixels;
+        int altura = metricas.heightPixels;
+        int margem = (int) (mMargemDp * metricas.density);
+        margem = Math.max(0, Math.min(margem, Math.min(largura, altura) / 4));
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, largura, altura, margem));
+
+        // Origin and destination close together (or equal) would give the map's maximum zoom.
+        if (mMap.getCameraPosition().zoom > mZoom)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(limites.getCenter(), mZoom));
     }
 }
